Loading the repository node parser extensions has no notion of whether it has already happened. Every call registers brand-new factory instances over the old ones. Nothing tells the rest of the plugin whether loading has run yet, even though every lookup returns null until it has.

Make loading happen once: repeated calls should leave the registered factories alone. Keep a deliberate way to re-register fresh instances when that is really wanted. Let code ask whether the built-in factories are registered, so a lookup made too early can be detected instead of failing with a null.

Today `loadRepoNodeExtensions` is a plain static method. It fetches the shared `RepoNodeExtensionManager` through `getManager()` and then calls `registerRepoNodeParserFactory` once for each built-in factory: the adaptor configuration, session and endpoint factories, the shared HTTP, JDBC, JMS and TCP connection factories, process and RV transport, WSDL, XSD, DTD and substitution variables, and finally service agent, ADB and JMS application properties. The header comment states the consequences. Each call creates new factory instances that replace the earlier ones, because registration is keyed by type. Until the method has run, the manager returns null for every type. The plugin calls it once during start-up, but nothing in the method enforces or records that.

That causes two separate problems. First, a second call, whether accidental or from another entry point, silently swaps every factory for a new instance while other code may be resolving parsers. Second, code that is about to look up a parser cannot tell whether loading has happened at all. A null from the manager could mean "unknown type" or "nothing loaded yet", and the two cannot be told apart.

My plan is to split the work in two. The body that creates and registers the factories moves into a private helper, `registerBuiltInFactories`, which receives the manager as a parameter. The "Add new Repo Node extension factories here." comment moves with it, so new factories still go in one place. The public `loadRepoNodeExtensions` keeps its name and signature, so the start-up call in the plugin class still compiles and still gets its registrations. It now becomes synchronized and checks a private static `extensionsLoaded` flag: if the flag is set, it returns at once; otherwise it runs the helper against `getManager()` and then sets the flag. A new `reloadRepoNodeExtensions` keeps the old "fresh instances replace the old ones" behaviour as an explicit choice, and `isRepoNodeExtensionsLoaded` exposes the flag.

I considered leaving the method as it is and only adding a query. The query alone would not stop a repeated call from swapping factories underneath running lookups. Another option is to ask the manager whether some known type is present. That depends on lookup behaviour I have not verified, and on picking an arbitrary type. A flag owned by the loader is simpler and describes exactly what the loader did. All three public methods synchronize on the class, so two threads calling `loadRepoNodeExtensions` at the same moment cannot both register, and the flag is read and written under one lock.

Edge cases. The flag is set only after the helper returns. If a factory constructor or a registration throws partway through, the flag stays false and the next `loadRepoNodeExtensions` call retries the whole list. That retry replaces whatever was partly registered, which is the same keyed-replacement behaviour the header already describes. `reloadRepoNodeExtensions` also sets the flag, so calling it first counts as a load. Duplicate types within the list still resolve as before, with the later registration winning, because the order of the calls inside the helper does not change.

As an example, take start-up followed by a second `loadRepoNodeExtensions` call. Today the second call constructs sixteen new factories and re-registers each one, so the `"adapterSession"` entry, for instance, ends up holding a different instance from the first. With the new code, the second call sees `extensionsLoaded` is true and returns, and the `"adapterSession"` entry keeps its original instance. Calling `isRepoNodeExtensionsLoaded` before start-up returns false; after it, true. Calling `reloadRepoNodeExtensions` after start-up gives the same result the second call used to give.

The header comment is now partly wrong and has to be rewritten: only the first successful load registers anything, and reloading is how fresh instances get in. The comment about fetching the manager first becomes a comment about the manager being passed in. Tests should check that two consecutive loads leave the same factory instance registered under a given type, and that a reload replaces it. They should also check that the loaded query is false before any load and true afterwards, including when a reload comes first. Because the flag is static, tests will probably need to run in a fresh class loader or accept that ordering between them matters.

@@ -1,9 +1,11 @@
 /*
  * Registers each built-in repository node parser factory with the shared manager, so that a later
  * lookup by type can find it. loadRepoNodeExtensions has to run before any lookup, or the manager
- * returns null for every type. Each call makes new factory instances, and since registration is
- * keyed by the factory's type, they replace those from an earlier call. If two factories reported
- * the same type, the one registered later in this list would win.
+ * returns null for every type; isRepoNodeExtensionsLoaded tells whether it has. Only the first
+ * successful call registers anything, and later calls return at once. reloadRepoNodeExtensions
+ * makes new factory instances, and since registration is keyed by the factory's type, they replace
+ * those from the earlier load. If two factories reported the same type, the one registered later
+ * in this list would win.
  */
 package com.talnoro.tibco.bw.synchronisation.resourceparsing.extensions;
 
@@ -26,13 +28,43 @@
 
 public class RepoNodePluginLoader {
 
+	private static boolean extensionsLoaded = false;
+
+	/**
+	 * Registers the built-in Repo Node extension factories with the shared manager, once.
+	 * Later calls return without touching the manager; use reloadRepoNodeExtensions to
+	 * replace the registered factories with fresh instances.
+	 */
+	public static synchronized void loadRepoNodeExtensions(){
+		if (extensionsLoaded) {
+			return;
+		}
+		registerBuiltInFactories(RepoNodeExtensionManager.getManager());
+		extensionsLoaded = true;
+	}
+
+	/**
+	 * Registers fresh instances of every built-in factory, replacing those of an earlier load.
+	 */
+	public static synchronized void reloadRepoNodeExtensions(){
+		registerBuiltInFactories(RepoNodeExtensionManager.getManager());
+		extensionsLoaded = true;
+	}
+
+	/**
+	 * Tells whether the built-in factories have been registered, so that code about to look up a
+	 * parser can detect that loading has not happened yet.
+	 */
+	public static synchronized boolean isRepoNodeExtensionsLoaded(){
+		return extensionsLoaded;
+	}
+
 	/**
 	 * Add new Repo Node extension factories here.
 	 */
-	public static void loadRepoNodeExtensions(){
-		// The manager is fetched first so that every registration below lands in the same shared
+	private static void registerBuiltInFactories(RepoNodeExtensionManager resourceManager){
+		// The manager is passed in so that every registration below lands in the same shared
 		// map.
-		RepoNodeExtensionManager resourceManager = RepoNodeExtensionManager.getManager();
 		
 		//Generic Adaptor Config
 		resourceManager.registerRepoNodeParserFactory(new GenericAdaptorConfigurationParserFactory());
